The counts, percentages and 0/1 flags on the floor model can only be read as text. Any screen that wants to compare, add or draw them has to parse them itself, and also has to cope with values that are missing, padded, malformed or carry a percent sign.

Make the notice, news, place, free place, meeting room and authentication counts, the three percentages, and the use and open flags readable as numbers and booleans. A missing or nonsensical number should give a value the screen picks, never an exception. The existing text getters must keep returning exactly what they return today.

The class comment states the situation plainly: every scalar is a String, including counts, percentages and the 0/1 flags, callers compare or parse text, and any field may be null when the source omitted it. The getters match that. getFree_percent returns free_percent as it stands, getAuthenticate_num does the same for its field, and nothing near them interprets the content. The class knows which fields are numbers and says so, yet leaves the conversion to everybody who reads it.

That is awkward because the conversion has several ways to go wrong. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding blanks and for a trailing percent sign. A caller who handles only the null case still crashes on the others, and two callers who handle them differently show different things for the same data. The knowledge of what a readable count or percentage looks like belongs next to the fields.

The obvious alternative is to change the field types to int, float and boolean. I reject it because the text getters are in use: the property bill and card bindings read values such as getBalance and getIsOpenPay, and FloorGenericView passes getIsUse on to a banner object. Changing the types would break such callers, and it would erase the difference between a value that was omitted and a real zero. So the text stays the stored form, and the numeric and boolean views are computed from it on request.

The next question is what a numeric reader returns when there is nothing to read. Returning 0 is tempting but wrong for this class, because a notice count of "0" and a missing notice count mean different things to a screen that may want to hide a badge in one case and show a zero in the other. I let the caller pass the fallback. Someone who does not care passes 0, and someone who does passes -1, which can never be a genuine result because negative counts are refused.

For counts the rule is small: trim, parse as an int, and give the fallback if the text is null, cannot be parsed or is negative. Take a noticeCount of " 3 ". Today the getter hands back the three characters, and a direct Integer.parseInt on them throws. With the new reader, noticeCountValue(0) gives 3. With the field null, noticeCountValue(-1) gives -1, while the text "0" gives 0 whatever the fallback is. A number too large for an int also ends in the fallback, since parseInt rejects it in the same way as letters.

Percentages need a little more. They may have a fractional part, and text meant for display may already end in a percent sign, so I strip one such sign after trimming and trim again. Then "12.5%", "12.5 %" and "12.5" all read as 12.5. Today getFree_percent returns "12.5%" and neither Integer.parseInt nor Float.parseFloat accepts it; freePercentValue(0f) returns 12.5f.

I use BigDecimal for the parsing rather than Float.parseFloat. The float parser also accepts forms such as "NaN" and "5f", and a NaN that reaches a progress bar or a comparison is a nuisance to trace. BigDecimal rejects both with NumberFormatException, which the helper already catches, and it lets the range check run on the exact decimal value before anything is rounded to a float. The cost is one import from the standard library.

A percentage outside 0 to 100 could be clamped or refused. I refuse it, and the fallback applies. Clamping "140" to 100 would present a broken value as a full bar, which looks like a valid reading. The bounds themselves are valid, so "0" gives 0 and "100" gives 100. One thing I deliberately do not guess is whether "0.05" is meant as a fraction; it reads as 0.05 percent, because these fields are named as percentages and a second interpretation would make small real values ambiguous.

The flags are simpler. Only the text "1", after trimming, counts as on; "0", null and anything unexpected count as off. No fallback is needed there, since a feature whose flag is missing should probably stay hidden. A null isOpenCard makes openCardEnabled() return false, and "1" makes it return true, while getIsOpenCard keeps handing out the original text. These readers report what the field says and decide nothing about payment or membership on their own.

Naming needs some care. Data binding and some JSON mappers discover properties through get and is prefixes, so a method called isOpenPay beside getIsOpenPay could be taken for the same property, or appear as an extra one in serialised output. I therefore give the new readers neither prefix: the numeric ones end in Value and the flag ones end in Enabled. Each starts from its field's name, so it is easy to find next to the getter it complements.

I leave some fields out on purpose. month_car sits right beside free_place, but its name does not settle whether it is a count or a yes/no value, and subsidy has the same problem. A typed reader would turn my guess into an interface. Money amounts are outside this work as well, because they raise questions of rounding and currency that a count or a percentage does not.

The parsing lives in three private static helpers, one per kind of value, placed after the empty constructor. Fifteen readers each with its own try block would drift apart over time; with shared helpers each reader is one line and the rules can be changed in one spot. The new constants are static as well, so the object gains no instance field. That means the flattened form has nothing extra to carry, and an instance rebuilt from a Parcel answers the new methods from the same strings it already holds.

Only one existing comment becomes false, the one at the head of the class that tells callers to parse text themselves. It should now say that the getters return the raw text and point to the typed readers, while keeping the warning that any field may be null. I also want it to say that the readers compute on each call, so that calling a setter is immediately reflected and nobody looks for a cached number that needs refreshing.

Tests can be plain unit tests on an instance made with the empty constructor. For counts they should pin null, "", " 3 ", "0", "-1", "abc" and a number beyond the int range. For percentages they should cover "0", "100", "12.5%", "%", "NaN", "-1" and "100.5", each with a fallback that cannot be mistaken for a real result. For flags, "1", " 1 ", "0" and null are enough. One further check should confirm that after setFree_percent("12.5%") the text getter still returns "12.5%" unchanged, since that is the promise existing callers depend on. As each reader is a single line naming its field, a test that sets every field to a different number would also catch one wired to the wrong field.

@@ -15,15 +15,25 @@
 import cn.telvobex.feparks.model.vo.ModuleVO;
 import cn.telvobex.feparks.model.vo.NoticeVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every scalar field is a String, including counts, percentages and the 0/1 flags, so callers
- * compare or parse text rather than numbers, and any of them may be null when the source omitted
- * it.
+ * Every scalar field is stored as a String, including counts, percentages and the 0/1 flags, and
+ * any of them may be null when the source omitted it. The getters return that raw text. Counts
+ * and percentages can also be read as numbers through the methods ending in Value, and flags as
+ * booleans through the methods ending in Enabled; these work from the text on each call, so they
+ * always agree with the last value set.
  */
 public class FloorModelMapVO implements Parcelable {
+    /**
+     * The only text that switches a 0/1 flag on.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String PERCENT_SIGN = "%";
+    private static final BigDecimal PERCENT_MAX = BigDecimal.valueOf(100);
+
     /**
      * 待办列表
      */
@@ -160,6 +170,20 @@
         this.newsCount = newsCount;
     }
 
+    /**
+     * The notice count as a number, or the fallback when it is missing or not a valid count.
+     */
+    public int noticeCountValue(int fallback) {
+        return parseCount(noticeCount, fallback);
+    }
+
+    /**
+     * The news count as a number, or the fallback when it is missing or not a valid count.
+     */
+    public int newsCountValue(int fallback) {
+        return parseCount(newsCount, fallback);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -176,6 +200,21 @@
         this.free_place = free_place;
     }
 
+    /**
+     * The place count as a number, or the fallback when it is missing or not a valid count.
+     */
+    public int placeValue(int fallback) {
+        return parseCount(place, fallback);
+    }
+
+    /**
+     * The free place count as a number, or the fallback when it is missing or not a valid count.
+     * It is not checked against the place count.
+     */
+    public int freePlaceValue(int fallback) {
+        return parseCount(free_place, fallback);
+    }
+
     public String getMonth_car() {
         return month_car;
     }
@@ -192,6 +231,14 @@
         this.meeting_room_num = meeting_room_num;
     }
 
+    /**
+     * The meeting room count as a number, or the fallback when it is missing or not a valid
+     * count.
+     */
+    public int meetingRoomNumValue(int fallback) {
+        return parseCount(meeting_room_num, fallback);
+    }
+
     public String getFree_percent() {
         return free_percent;
     }
@@ -208,6 +255,22 @@
         this.enter_percent = enter_percent;
     }
 
+    /**
+     * free_percent as a number from 0 to 100, or the fallback when it is missing, malformed or
+     * out of range.
+     */
+    public float freePercentValue(float fallback) {
+        return parsePercent(free_percent, fallback);
+    }
+
+    /**
+     * enter_percent as a number from 0 to 100, or the fallback when it is missing, malformed or
+     * out of range.
+     */
+    public float enterPercentValue(float fallback) {
+        return parsePercent(enter_percent, fallback);
+    }
+
     public String getAuthenticate_num() {
         return authenticate_num;
     }
@@ -216,6 +279,13 @@
         this.authenticate_num = authenticate_num;
     }
 
+    /**
+     * authenticate_num as a number, or the fallback when it is missing or not a valid count.
+     */
+    public int authenticateNumValue(int fallback) {
+        return parseCount(authenticate_num, fallback);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
@@ -272,6 +342,14 @@
         this.place_percent = place_percent;
     }
 
+    /**
+     * place_percent as a number from 0 to 100, or the fallback when it is missing, malformed or
+     * out of range.
+     */
+    public float placePercentValue(float fallback) {
+        return parsePercent(place_percent, fallback);
+    }
+
     public String getMeeting_room_status() {
         return meeting_room_status;
     }
@@ -368,6 +446,20 @@
         this.isOpenPay = isOpenPay;
     }
 
+    /**
+     * True only when isUse is "1"; a missing value counts as not used.
+     */
+    public boolean useEnabled() {
+        return isFlagOn(isUse);
+    }
+
+    /**
+     * True only when isOpenPay is "1"; a missing value counts as not opened.
+     */
+    public boolean openPayEnabled() {
+        return isFlagOn(isOpenPay);
+    }
+
     public String getIsOpenWeixin() {
         return isOpenWeixin;
     }
@@ -400,6 +492,34 @@
         this.isOpenCard = isOpenCard;
     }
 
+    /**
+     * True only when isOpenWeixin is "1"; a missing value counts as not opened.
+     */
+    public boolean openWeixinEnabled() {
+        return isFlagOn(isOpenWeixin);
+    }
+
+    /**
+     * True only when isOpenAlipay is "1"; a missing value counts as not opened.
+     */
+    public boolean openAlipayEnabled() {
+        return isFlagOn(isOpenAlipay);
+    }
+
+    /**
+     * True only when isOpenYwt is "1"; a missing value counts as not opened.
+     */
+    public boolean openYwtEnabled() {
+        return isFlagOn(isOpenYwt);
+    }
+
+    /**
+     * True only when isOpenCard is "1"; a missing value counts as not opened.
+     */
+    public boolean openCardEnabled() {
+        return isFlagOn(isOpenCard);
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -513,6 +633,50 @@
      * other way an instance gets built.
      */
     public FloorModelMapVO() {
+    }
+
+    /**
+     * Reads a whole number that cannot be negative. Surrounding blanks are ignored; null, text
+     * that is not an int and negative numbers give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign. Values outside 0 to 100 give
+     * the fallback rather than being clamped, so a broken value never looks like a full one.
+     */
+    private static float parsePercent(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            // BigDecimal rejects "NaN" and "5f", which Float.parseFloat would accept.
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0 || value.compareTo(PERCENT_MAX) > 0) {
+                return fallback;
+            }
+            return value.floatValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagOn(String text) {
+        return text != null && FLAG_ON.equals(text.trim());
     }
 
     @Override
